The passenger details screen throws away whatever the user has typed whenever its views are rebuilt. After a screen rotation, or when the system kills and restores the app in the background, the name, phone and email fields are refilled from the stored contact. Any half-finished edits are lost, including a contact just picked from the phone book. Unsaved edits in the three fields should survive a view rebuild and a restore after process death. The stored contact should still change only when OK is pressed, and a first opening of the screen should look exactly as it does today.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives a configuration change while its views are thrown away and inflated again. `onViewCreated` then calls `initListeners()` and `updateViews()`. `updateViews()` copies `context.currentJob.contact` into `nameEdit`, `phoneEdit` and `emailEdit`. The existing comments already admit the consequence: unsaved edits are replaced. Nothing holds the typed text between the old views and the new ones, so every rebuild is a reset to the stored contact.

Take an example. The stored contact has name "Ann" and phone "123". The user changes the name to "Anna" and the phone to "1234", then rotates the device. Under the present lines the new views show "Ann" and "123". The same happens after picking someone from the phone book: `onActivityResult` writes the picked values only into the edit fields, so a rotation before OK brings back the old contact.

The fragment needs its own copy of the field texts that lives as long as the instance does. I plan three private `String` fields for name, phone and email, plus a `hasDraft` flag. The flag keeps "never captured" apart from "captured an empty field", so a field the user deliberately cleared stays cleared. The draft is captured in `onDestroyView` before calling super, while the views are still attached. It is put back in `onViewCreated` right after `updateViews()`.

I deliberately leave `updateViews()` alone. It is protected, so a subclass may override or call it expecting the fill from the stored contact. Changing its meaning could surprise such code. Restoring the draft as a separate step after it keeps `updateViews()` unchanged and lets the draft win only when one exists. The header text set in `updateViews()` is untouched either way.

A retained instance does not help when the process is killed in the background. In that case the fragment is recreated from scratch and `onCreate` receives a non-null bundle. So `onSaveInstanceState` also captures the draft and writes the three strings under fixed keys. `onCreate` reads them back when the bundle contains the name key. On an ordinary rotation a retained fragment does not get `onCreate` again, so the in-memory fields carry the draft there. These keys are local instance state only. No server or stored contact format depends on them.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. So the capture step only reads the edit fields when `getView()` is non-null. Otherwise it keeps whatever draft it already holds, and that draft is still written to the bundle if `hasDraft` is set. When nothing was ever captured, nothing is written and the restore path stays inactive. A first opening then fills from the contact exactly as before.

A null phone or email from `onActivityResult` is stored by `setText(null)` as an empty field. The captured draft is then "", and the restored field is empty too, which matches what the user saw. The OK handler is unchanged. It still reads the edit fields, checks name and phone with `StringUtils.isNotBlank`, writes them into the contact in place and finishes with `RESULT_OK`. If validation fails and shows the toast, the typed text stays in the fields and is kept by the draft on the next rebuild.

With the new lines, the "Anna"/"1234" example shows "Anna" and "1234" after rotation. The stored contact still reads "Ann"/"123" until OK is pressed. If the process dies and is restored instead, the bundle carries the same strings and the result is identical. Opening the screen fresh still shows "Ann" and "123".

Two existing comments become false and need mending. The one in `onCreate` says unsaved edits are replaced. The one in `onViewCreated` says the fill overwrites any text. Both should describe the contact fill followed by the draft restore.

A test should pin down four cases. A rotation after typing keeps the typed values and does not touch `context.currentJob.contact`. A fresh fragment with a null bundle shows the contact's values. A bundle holding the draft keys restores them over the contact. A field cleared by the user stays empty after a rebuild rather than reverting to the contact's value.

@@ -36,6 +36,10 @@
 
     private static final String LOG_TAG = PassengerDetailsFragment.class.getSimpleName();
 
+    private static final String STATE_DRAFT_NAME = "passengerDetails_draftName";
+    private static final String STATE_DRAFT_PHONE = "passengerDetails_draftPhone";
+    private static final String STATE_DRAFT_EMAIL = "passengerDetails_draftEmail";
+
     @Inject
     protected ClientContext context;
 
@@ -68,14 +72,28 @@
 
     @InjectView(tag = "contactDetails_emailView")
     protected TextView emailTextView;
+
+    // Unsaved text of the three edit fields, captured when the views go away; only used when
+    // hasDraft is set, so an empty field stays empty after the views are rebuilt.
+    private boolean hasDraft;
+    private String draftName;
+    private String draftPhone;
+    private String draftEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.v(LOG_TAG, "onCreate()");
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, but its views are rebuilt, and
-        // onViewCreated refills them from the stored contact, so unsaved edits are replaced.
+        // The fragment instance survives configuration changes, so the draft fields carry unsaved
+        // edits over to the rebuilt views. After the process is killed the instance is recreated
+        // and the draft comes back from the saved state instead.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            hasDraft = true;
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
     }
 
     @Override
@@ -90,9 +108,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         initListeners();
-        // Fills the fields after the listeners are set, overwriting any text with the contact's
-        // current values.
+        // Fills the fields after the listeners are set with the contact's current values, then
+        // puts back any unsaved edits from the previous views over them.
         updateViews();
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_PHONE, draftPhone);
+            outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the fields while the views are still attached.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without a view (e.g. on the back stack) the previously captured draft is kept.
+        if (getView() != null) {
+            hasDraft = true;
+            draftName = nameEdit.getText().toString();
+            draftPhone = phoneEdit.getText().toString();
+            draftEmail = emailEdit.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        if (hasDraft) {
+            nameEdit.setText(draftName);
+            phoneEdit.setText(draftPhone);
+            emailEdit.setText(draftEmail);
+        }
     }
 
     protected void updateViews() {
